The web view's listener has an onExternalPageRequest callback, but nothing ever calls it. When a page links to a tel:, mailto:, intent: or other non-web URL, the view tries to load it itself. This can only fail, and the user probably ends up on an error page instead of being sent to the app that handles the link. The same happens when such a URL is passed straight to loadUrl.

URLs the view cannot load itself should go to the listener's external-request callback and not be loaded. Normal web, file, data and script URLs should behave exactly as they do today.

The view sets up a WebViewClient that only overrides onPageStarted, onPageFinished and the older onReceivedError. It never overrides shouldOverrideUrlLoading, so every navigation a page starts is handed to the engine as it is. The Listener interface declares onExternalPageRequest(String url), and WebPageView implements the whole Listener. Still, no line in the class calls that method. The callback is declared but dead.

The engine cannot handle URLs like tel:123, mailto:, sms: or intent://…. It has no handler for those schemes. With shouldOverrideUrlLoading returning the default, the navigation goes ahead and fails, probably with an unknown-scheme error. That error reaches onReceivedError and then listener.onPageError, so the fragment shows an error state for what was an ordinary link tap. A direct loadUrl call with such a URL never goes through shouldOverrideUrlLoading, so it fails the same way.

The fix has two entry points. Inside the WebViewClient I override both forms of shouldOverrideUrlLoading. The String form is what older system WebViews call. The WebResourceRequest form is what newer ones call. Both pass to one private helper, handleExternalUrl. On the view itself I override loadUrl(String), so a caller passing a non-web URL gets the same routing. Another option is to catch the unknown-scheme code inside onReceivedError and forward from there. I reject that: the navigation has already failed by then, an error page may already be showing, and onPageError has already gone out. Stopping the navigation before it starts is the only way the listener does not see a failure.

Deciding what counts as external is the real edge case. I take the opposite approach to a list of external schemes. There is a small list of schemes the engine loads itself: http, https, file, about, data, javascript and blob. Every other scheme counts as external. That way any new app scheme is routed without touching this class. The scheme comes from Uri.parse(url).getScheme(). It is lower-cased with Locale.ROOT before comparison, because schemes are case-insensitive and "HTTPS" must not be treated as external. A null URL or a URL without a scheme, such as a relative path, is not external. It goes on to the engine as before, so nothing that loads today starts being intercepted.

javascript: belongs on the internal list because loadUrl("javascript:…") is a common way to run script in the page. Sending that to the listener would break script injection. data: and blob: are there because pages create them for generated content and downloads. about: covers about:blank.

Frames need care. The WebResourceRequest form is also called for subframe navigations. An iframe whose src is a tel: or intent: URL should not open another app on its own. So for a request whose isForMainFrame() is false, the helper cancels the navigation by returning true but does not notify the listener. The String form only gives a URL, so I treat it as a main-frame navigation. For web URLs the helper returns false, so the engine still loads http and https links itself, as it does now.

In the loadUrl override, an external URL goes straight to listener.onExternalPageRequest and super.loadUrl is skipped. Every other URL goes to super.loadUrl unchanged. Only the one-argument form is overridden. The overload with extra headers is for HTTP requests, and adding a second interception path there is not what this task needs.

Two examples. For tel:123, the present code lets the engine attempt the load; it fails and listener.onPageError receives the failure. With the new lines, getScheme() gives "tel", which is not on the internal list, so shouldOverrideUrlLoading returns true, the navigation is cancelled, and listener.onExternalPageRequest("tel:123") is called once. For a link to an https URL written with the scheme in capitals, getScheme() gives "HTTPS", which becomes "https" after lower-casing. That is internal, so the helper returns false and the engine loads it as it does today.

Other things have to stay correct. The header comment says every callback calls the listener field directly and that setListener must run before pages load. loadUrl now also uses the listener for external URLs, so I reword the comment to cover that and to mention the routing. I also add a short comment on onExternalPageRequest in the interface, saying when it fires. The helpers are private, and the only new public surface is the loadUrl override, which keeps WebView's signature. Every current caller line still compiles. setListener, setMixedContentAllowed, onActivityResult and onDestroy are unchanged. The new imports are android.net.Uri, android.webkit.WebResourceRequest and java.util.Locale.

A test should check the following. tel:, mailto: and intent: URLs through either shouldOverrideUrlLoading form return true and reach onExternalPageRequest exactly once with the same string. The same URLs in a subframe request are cancelled without a callback. http, https in any case, about:blank, data:, blob: and javascript: URLs return false with no callback. loadUrl with a mailto: URL never reaches the engine. loadUrl with a relative or null-scheme URL still goes to super.loadUrl.

@@ -1,9 +1,12 @@
 /*
  * A WebView subclass that turns on JavaScript and DOM storage and passes page start, finish,
- * error, progress and download events to a single Listener. The constructor installs a
- * WebViewClient, a WebChromeClient and a download listener, and each one calls the listener field
- * directly, so setListener must run before any page loads. setMixedContentAllowed switches between
- * the two mixed-content modes. onDestroy detaches the view and then destroys it.
+ * error, progress and download events to a single Listener. URLs whose scheme the WebView cannot
+ * load itself (tel:, mailto:, intent: and the like) are not loaded but handed to
+ * onExternalPageRequest, whether a page navigates to them or loadUrl is called with them. The
+ * constructor installs a WebViewClient, a WebChromeClient and a download listener, and each one,
+ * like loadUrl for external URLs, calls the listener field directly, so setListener must run before
+ * any page loads. setMixedContentAllowed switches between the two mixed-content modes. onDestroy
+ * detaches the view and then destroys it.
  */
 package com.wellelia.main.code.views;
 
@@ -12,12 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 /**
  * WebView that reports page events to one Listener. onPause and onResume are the WebView's own.
@@ -29,6 +36,10 @@
         void onPageFinished(String url);
         void onPageError(int errorCode, String description, String failingUrl);
         void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent);
+        /**
+         * Called instead of loading a main-frame URL whose scheme is not one the WebView loads
+         * itself; the listener decides whether and how to open it elsewhere.
+         */
         void onExternalPageRequest(String url);
         void onPageProgress(String url, int progress);
     }
@@ -37,6 +48,11 @@
      * Holds a single listener; a later setListener call replaces the earlier one.
      */
     private Listener listener;
+
+    /**
+     * Schemes the WebView loads itself, compared in lower case; any other scheme is external.
+     */
+    private static final String[] INTERNAL_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
 
     @SuppressLint("SetJavaScriptEnabled")
     public AdvancedWebView(Context context) {
@@ -47,6 +63,17 @@
         getSettings().setDomStorageEnabled(true);
 
         setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older WebViews call only this form, and only for main-frame navigations.
+                return handleExternalUrl(url, true);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleExternalUrl(request.getUrl().toString(), request.isForMainFrame());
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 listener.onPageStarted(url, favicon);
@@ -86,6 +113,53 @@
         this.listener = listener;
     }
 
+    /**
+     * A URL whose scheme the WebView cannot load is handed to the listener instead of being loaded;
+     * every other URL loads as usual.
+     */
+    @Override
+    public void loadUrl(String url) {
+        if (isExternalUrl(url)) {
+            listener.onExternalPageRequest(url);
+            return;
+        }
+        super.loadUrl(url);
+    }
+
+    /**
+     * Returns true when the navigation must not be loaded by the WebView. Only main-frame requests
+     * reach the listener, so a frame inside the page cannot open another app on its own.
+     */
+    private boolean handleExternalUrl(String url, boolean forMainFrame) {
+        if (!isExternalUrl(url)) {
+            return false;
+        }
+        if (forMainFrame) {
+            listener.onExternalPageRequest(url);
+        }
+        return true;
+    }
+
+    /**
+     * A URL without a scheme, such as a relative path, is not external and is left to the WebView.
+     */
+    private static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String internal : INTERNAL_SCHEMES) {
+            if (internal.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setMixedContentAllowed(boolean allowed) {
         // true selects always-allow and false selects never-allow; the compatibility mode is never
         // chosen.
